The share screen's tests cover each button only along its happiest path. Nothing checks that a chooser press starts exactly one activity, that the "More" chooser actually carries the inserted picture when the media store works, or that the store can refuse and then recover between presses. Setting the live wallpaper is never tried with a store that takes nothing, and the photo-tap dialog is never reopened after dismissal. A regression in any of these would pass unnoticed. The suite should pin these behaviours without loosening any existing check.

The test class builds a PhotoShare activity on a 40x30 magenta bitmap and drives its buttons through press(), which clicks, idles the main looper for a second and pops the next started intent. The chooser test presses moreButton and checks three things: the outer action is ACTION_CHOOSER, the inner intent names no package, and its type is "image/jpeg". It checks mail only for the inner type "plain/text", and never confirms that the mail press produced a chooser at all. After Phone.fullMediaStore() it presses more again and checks that the inner intent has no EXTRA_STREAM.

The gap I care about most is the working-store case for the chooser. Nothing checks that the inner intent actually carries the picture when the store accepts the insert. A share screen whose chooser sends a typed but empty ACTION_SEND passes today. The only check that a stream is present lives in the direct app test, which goes through a different button. The full-store case asserts that the stream is absent, but nothing asserts the positive case it is meant to contrast with.

Second, press() returns the next started intent and ignores anything queued behind it. If a button started the chooser and then a stray second activity, every test would still pass. Checking that the queue is empty after each chooser press catches a double start. To avoid repeating that at every call site, I want one helper. It presses, asserts the result is non-null and is an ACTION_CHOOSER, asserts nothing else was started, and returns the wrapped EXTRA_INTENT. The existing chooser test can then use it for all three presses. The mail press then also gets its ACTION_CHOOSER check, which it lacks today. This tightens the test and relaxes nothing: every assertion that stands now still runs, either inline or inside the helper.

Next to that I want a small accessor for the stream extra and an assertion helper for "carries the picture". The assertion helper checks the stream is non-null before reading its scheme, so a missing stream fails with an assertion rather than a NullPointerException. The content scheme matches what the direct app test already expects from the fake media store's insert. That needs android.net.Uri imported. The existing fully qualified use can stay as it is, since it is not part of this work. It also needs assertNotNull, which goes between assertFalse and assertNull to keep the static imports in order, and assertNotSame for the dialog case.

For the inner intent I also want to pin the action as ACTION_SEND. An image/jpeg type with a stream extra is the shape of a send intent, so this is almost certainly what PhotoShare builds. It is worth stating so that a switch to a view or edit action would show up. For mail I add the same no-package check the more inner intent already has, since it also goes through the chooser and should leave the choice of app open. I am not asserting anything about a stream on the mail intent, because its type suggests it may be text-only.

The media store itself deserves its own test. Each press inserts again, so two consecutive presses of more should both carry a content uri. After Phone.fullMediaStore() the next press carries nothing. Calling Phone.mediaStore() again should probably register a working store, and the following press should carry the picture again. The setup method already relies on Phone.mediaStore() being the registration step, so calling it a second time should simply replace the full provider, though that still has to be checked against Phone. I deliberately do not assert that the two uris differ. Whether the fake store hands out distinct ids is a detail of Phone, not of the share screen.

For set-as, the current test checks that the wallpaper bitmap is the same object, the ACTION_CHANGE_LIVE_WALLPAPER action and the component extra. I add the same nothing-else-started check there. Separately, setting the wallpaper goes through a static field on PhotoFrameService rather than through the media store. So a full store should not stop it, and a new test presses setAsButton after Phone.fullMediaStore(). That test first clears PhotoFrameService.wallpaperBitmap to null. The field is static and could hold whatever an earlier test left behind, so clearing it makes the assertSame prove that this press set it.

The dialog test clicks the photo, checks the dialog's image, dismisses it, opens the full view and closes it with cancle. It never checks that the tap dialog was showing before dismissal, so a dialog that never showed would pass the assertFalse trivially. I add assertTrue(tapped.isShowing()) before the dismissing click. Then I tap the photo a second time and check that the latest dialog is showing and still shows sharedBitmap, then dismiss it the same way. This catches a screen that shows the dialog only once. I do not assert that the second dialog is a new object, because the activity may reasonably reuse one instance. I do assert that the full-view dialog is not the tap dialog, since it has its own cancel button and is meant to be separate.

Here are two examples. Suppose moreButton builds its inner intent without attaching the uri while the store works. Today the chooser test reads getPackage() as null and getType() as "image/jpeg" and passes. With the new lines, the carries-picture helper finds the stream null and fails at assertNotNull. Or suppose setAsButton started the live-wallpaper intent followed by another activity. Today press() returns the first intent and the test passes. With the new lines, the follow-up getNextStartedActivity() returns the second intent, so the assertNull fails.

The header comment describes press() as popping the next started intent, and that stays true, since the helper calls press() unchanged. The inline comments in the chooser test still describe what follows them. I add a short one for the working-store stream and one for the recovery step.

No production code changes. The new tests only call what the file already uses: Phone's three methods, the share buttons, ShadowDialog and shadowOf(share). The one exception is assigning PhotoFrameService.wallpaperBitmap directly, which mirrors how the setup assigns PhotoShare.sharedBitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Presses a button that should open the chooser, checks that the chooser was the only thing
+    // started and returns the intent it wraps.
+    private Intent chooserBehind(ImageView button) {
+        Intent chooser = press(button);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Uri stream(Intent intent) {
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void assertCarriesPicture(Intent intent) {
+        Uri uri = stream(intent);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+    }
+
     @Test
     public void showsThePicture() {
         assertSame(PhotoShare.sharedBitmap, shown((ImageView) share.findViewById(R.id.sharedPhoto)));
@@ -81,18 +104,31 @@
 
     @Test
     public void moreAndMailGoThroughTheChooser() {
-        Intent chooser = press(share.moreButton);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooserBehind(share.moreButton);
         // The chooser's inner intent names no package, which leaves the choice of app open.
         assertNull(inner.getPackage());
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals("image/jpeg", inner.getType());
-        Intent mail = press(share.mailButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        // With a working media store the chooser carries the inserted picture.
+        assertCarriesPicture(inner);
+        Intent mail = chooserBehind(share.mailButton);
+        assertNull(mail.getPackage());
         assertEquals("plain/text", mail.getType());
         // A media store that takes no picture leaves the chooser without one.
         Phone.fullMediaStore();
-        inner = press(share.moreButton).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull(inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        inner = chooserBehind(share.moreButton);
+        assertNull(stream(inner));
+    }
+
+    @Test
+    public void everyPressInsertsAgainAndTheStoreCanRecover() {
+        assertCarriesPicture(chooserBehind(share.moreButton));
+        assertCarriesPicture(chooserBehind(share.moreButton));
+        Phone.fullMediaStore();
+        assertNull(stream(chooserBehind(share.moreButton)));
+        // Registering a working store again lets the next press carry the picture once more.
+        Phone.mediaStore();
+        assertCarriesPicture(chooserBehind(share.moreButton));
     }
 
     @Test
@@ -103,20 +139,41 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(share, PhotoFrameService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsNeedsNoRoomInTheMediaStore() {
+        // Clear what an earlier press may have left, so the check below proves this press set it.
+        PhotoFrameService.wallpaperBitmap = null;
+        Phone.fullMediaStore();
+        Intent intent = press(share.setAsButton);
+        assertSame(PhotoShare.sharedBitmap, PhotoFrameService.wallpaperBitmap);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
     }
 
     @Test
     public void bothDialogsShowThePictureAndClose() {
         share.findViewById(R.id.sharedPhoto).performClick();
         Dialog tapped = ShadowDialog.getLatestDialog();
+        assertTrue(tapped.isShowing());
         assertSame(PhotoShare.sharedBitmap, shown((ImageView) tapped.findViewById(R.id.image_dailog)));
         // Clicking the dialog's own image dismisses it, while the full-view dialog is closed by
         // its cancel button.
         tapped.findViewById(R.id.image_dailog).performClick();
         assertFalse(tapped.isShowing());
 
+        // Tapping the photo again shows the picture again and closes the same way.
+        share.findViewById(R.id.sharedPhoto).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertSame(PhotoShare.sharedBitmap, shown((ImageView) again.findViewById(R.id.image_dailog)));
+        again.findViewById(R.id.image_dailog).performClick();
+        assertFalse(again.isShowing());
+
         share.findViewById(R.id.viewFullButton).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
+        assertNotSame(tapped, full);
         assertTrue(full.isShowing());
         full.findViewById(R.id.cancle).performClick();
         assertFalse(full.isShowing());
